The deploy wizard's opening page always shows the same two things: the fixed description and one info note. That note is either the rebuild-program warning or, for partner installations, the partner-only message. Whoever opens the wizard has no way to add a notice of their own to that page, such as a reminder specific to a site or a run. Only a copy of the page class could do it today.

The wanted outcome: the page can be created with an optional extra notice, shown with an information icon under the standard note. When no notice is given, or it is blank, the page looks exactly as it does now.

The page is built in one place. The constructor hands the result of getContentPanel to setContentPanel. That method lays out a GridBagLayout panel with three rows. Row 0 holds the description label. Row 1 holds the info label, which starts out as the warning built from the rebuild program name with the OptionPane.warnIcon and is swapped for the partner message and OptionPane.informationIcon when Support.isKnownPartnerInstallation() is true. Row 2 holds a Filler with weighty 1, so any spare height goes there. Everything on the page is decided inside the method, and nothing the caller passes can change it, because the only constructor takes no arguments.

The gap is that the wizard can only ever show these two fixed texts on its first page. A notice that depends on the situation the wizard is opened in has nowhere to go. The existing partner branch does not help, because it replaces the standard note instead of adding to it, and it is driven by Support rather than by the caller. So I want a second constructor that takes the extra text. The no-argument constructor delegates to it with null, so the one existing construction site, new DeployWelcomePage() in the wizard, keeps getting today's page.

I could make the class a little more open by having subclasses override a hook that returns extra text. But the constructor calls getContentPanel itself, and a hook would then run on a subclass before that subclass's own fields are set, which is fragile. A plain constructor argument stored in a final field avoids that. The field is assigned before setContentPanel(getContentPanel()) runs in the same constructor body, so the layout code always sees the value. If the base class ever called getContentPanel earlier on its own, the field would simply still be null at that point and the page would fall back to the current layout.

Placement follows the existing rows. The extra notice takes row 2 with the same shape as the info label: a MultiLineLabel with an icon, a width of 55, an icon-text gap of 10, NONE fill and WEST anchor. It uses the information icon, because it is an informational addition and should not look like the rebuild warning. For the spacing argument of LayoutUtils.constrain, where the info label passes 40, I pass 20. That slot is probably the top inset, and a smaller value keeps the extra notice visually tied to the note above it. The filler then moves down one row. I track that with a local fillerRow that starts at 2 and becomes 3 only when the notice is present, so the filler stays the last row and the only one with vertical weight. The comment above it gets updated to mention the extra notice.

Both icon lookups and the new one go through UIManager.getLookAndFeelDefaults(). Since I am adding a third copy of that cast-and-get expression, I move it into a small private helper that takes the key and use it in all three places. The keys stay as they are, "OptionPane.warnIcon" and "OptionPane.informationIcon", so the existing warning and partner branches behave exactly as before. Only the spelling of the lookup changes.

The first edge case is blank text. A null notice, an empty string, or a string of only spaces should all count as "no notice". Otherwise an empty labelled row with a lone icon would appear. A private check handles this: extraNotice is not null and has a non-zero length after trim(). The text is shown trimmed, so stray leading or trailing whitespace from the caller does not shift the label.

The second edge case is partner installations. The extra notice is independent of Support.isKnownPartnerInstallation(). A partner site still gets its partner-only message in row 1, and the caller's notice, if any, under it. That seems right, because the caller chose to pass it, and the partner branch only governs the standard note. The page-level styling done inside getContentPanel, setOpaque and the white background, is not touched. Neither are the resize flags or the apply, cancel and present methods.

Take two examples. Under the current lines, new DeployWelcomePage() gives the description at row 0, the warning or partner note at row 1 and the filler at row 2. Under the new lines the same call passes null through, the check fails, fillerRow stays 2, and the layout is identical. With new DeployWelcomePage("  Check the target folder first. "), the check passes. A label reading "Check the target folder first." with the information icon goes to row 2, and the filler goes to row 3. Passing "   " yields exactly the no-argument layout.

Nothing else in the program has to change. The wizard keeps calling the no-argument constructor. The start test only looks up a component of type DeployWelcomePage and accepts any instance, so it keeps passing. Callers that want a notice opt in by using the new constructor. The class header comment describes the page's rows, so it needs a sentence about the optional notice and its icon to stay accurate.

A test should pin down three things. The default page holds exactly the two MultiLineLabels it holds today. A non-blank notice adds a third MultiLineLabel whose text is the trimmed notice, placed before the Filler. A null or whitespace-only notice adds nothing. A fourth case is worth having if the test can force Support to report a partner installation: there the partner message and the extra notice appear together. These checks would run on the event dispatch thread in the same way the existing start test does.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard's opening page: a white panel with a fixed description, an info note below it,
- * and a filler that takes up extra height. By default the note is a warning that names the rebuild
- * program, but a known partner installation gets a partner-only message with an information icon
- * instead. The page has nothing to apply or cancel, and it grows only vertically.
+ * an optional extra notice supplied by the caller, and a filler that takes up extra height. By
+ * default the note is a warning that names the rebuild program, but a known partner installation
+ * gets a partner-only message with an information icon instead. The extra notice, when given and
+ * not blank, always carries an information icon and sits directly under the note. The page has
+ * nothing to apply or cancel, and it grows only vertically.
  */
 package com.altevio.repl.deploy.pages;
 
@@ -23,7 +25,19 @@
 
 public class DeployWelcomePage extends WelcomePage {
 	
+	/** Extra notice shown under the info note, or null when there is none. */
+	private final String extraNotice;
+	
 	public DeployWelcomePage() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the page with an additional notice shown under the standard info note. A null or
+	 * blank notice leaves the page exactly as the no-argument constructor builds it.
+	 */
+	public DeployWelcomePage(String extraNotice) {
+		this.extraNotice = extraNotice;
 		setContentPanel(getContentPanel());
 	}
 	
@@ -50,13 +64,13 @@
 		p.add(desc);
 		
 		String msg = MessageCatalog.getMsg("welcome.page.info", Support.getRebuildProgramPresentationName());
-		Icon icon = (Icon) UIManager.getLookAndFeelDefaults().get("OptionPane.warnIcon");
+		Icon icon = getOptionPaneIcon("OptionPane.warnIcon");
  		 
 		// A partner installation replaces both the message and the icon, so it never sees the
 		// warning.
 		if (Support.isKnownPartnerInstallation()) {
 			msg = MessageCatalog.getMsg("welcome.page.partner.site.only.info");
-			icon = (Icon) UIManager.getLookAndFeelDefaults().get("OptionPane.informationIcon");
+			icon = getOptionPaneIcon("OptionPane.informationIcon");
 		}
 		
 		MultiLineLabel info = new MultiLineLabel(msg, icon, 55);
@@ -64,10 +78,20 @@
 		LayoutUtils.constrain(c, p, info, 0,1, 1,1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0d,0d, 40, 0, 0,0);
 		p.add(info);
 
-		// The only row with vertical weight, so extra height goes below the labels and keeps them
-		// at the top.
+		int fillerRow = 2;
+		if (hasExtraNotice()) {
+			Icon extraIcon = getOptionPaneIcon("OptionPane.informationIcon");
+			MultiLineLabel extra = new MultiLineLabel(extraNotice.trim(), extraIcon, 55);
+			extra.setIconTextGap(10);
+			LayoutUtils.constrain(c, p, extra, 0,2, 1,1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0d,0d, 20, 0, 0,0);
+			p.add(extra);
+			fillerRow = 3;
+		}
+		
+		// The only row with vertical weight, so extra height goes below the labels (including any
+		// extra notice) and keeps them at the top.
 		Filler filler = new Filler();
-		LayoutUtils.constrain(c, p, filler, 0,2, 1,1, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, 0d,1d, 0,0,0,0);
+		LayoutUtils.constrain(c, p, filler, 0,fillerRow, 1,1, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER, 0d,1d, 0,0,0,0);
 		p.add(filler);
 		
 		return p;
@@ -79,6 +103,14 @@
 	
 	protected boolean isContentHorizontalResizeable() {
 		return false;
+	}
+	
+	private boolean hasExtraNotice() {
+		return extraNotice != null && extraNotice.trim().length() > 0;
+	}
+	
+	private Icon getOptionPaneIcon(String key) {
+		return (Icon) UIManager.getLookAndFeelDefaults().get(key);
 	}
 	
 	public void present() {
